Opening the downloads screen with a bad "in_pos" extra fails silently. For a value like 7 the pager shows the last tab, but the tab-selection analytics event is never sent. A blanket catch hides the index error, and nothing is logged. Re-tapping a tab can also throw. It casts whatever sits at the current position based on a hard-coded order, with branches for positions the screen doesn't have.

An out-of-range position should open the nearest valid tab, be reported in the log, and still be tracked for the tab actually shown. Other failures should be logged rather than dropped. Re-tapping should never crash on a type mismatch.

The downloads screen builds three tabs in `setupTabs`: quizzes, videos and ebooks. It then calls `selectTab` with the "in_pos" extra from the launching intent, and `onNewIntent` does the same for later intents. `selectTab` wraps everything in `try { ... } catch (Exception ignored) {}`. It calls `binding.pager.setCurrentItem(position)` with the raw value and then reads `tabs[position].getTitle()` for the tracking call.

The existing comment describes the result for `in_pos` 7. ViewPager2 clamps the page to the last tab, then `tabs[7]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it, so the user lands on the ebooks tab and the "myContent_downloads_subTabClicked" event with source "homepage" is never sent. A negative value behaves the same way: the pager falls back to the first page and `tabs[-1]` throws. Nobody learns that a caller passed a bad index, and analytics under-count opens of the screen.

The catch also hides more than the index problem. If `selectTab` runs while `binding` is null, `setupTabs` dereferences `binding.pager` before the `binding != null` check is reached. That is an NPE which the catch also hides. Any failure inside the tracker disappears the same way. The handler is so wide that it makes real faults and expected ones look identical.

My fix resolves the requested position against `tabs.length` before using it. In range, it is used as is. Out of range, it is clamped into `0..tabs.length - 1`, the same clamping ViewPager2 already applies. I log a warning naming the requested position, the valid range and the tab actually shown. The pager and the analytics event then agree: the tracked title is the title of the page on screen.

I considered rejecting bad positions and not moving the pager at all. That would change what users see today: a stale link with `in_pos` 7 currently opens ebooks, and it would suddenly stay on the previous tab. Clamping keeps the visible behaviour identical and only fixes the silent loss of the event plus the missing diagnostics.

The blanket catch goes away. The binding check moves to the top, so a call before inflation logs and returns instead of tripping an NPE inside `setupTabs`. Only the tracking call keeps a guard, narrowed to `RuntimeException` and logged with `Log.e`. An analytics failure should not break navigation, but it should be visible.

The `tabs == null` path still calls `setupTabs`. That method assigns `tabs` before its own trailing `selectTab` call, so there is no recursion, and the double selection it produced before is unchanged.

`refreshCurrentTab` has the second weakness. It casts `tabs[pos].getFragment()` by position, and its comment admits the casts assume the order 0 quizzes, 1 videos, 2 ebooks. It also carries branches for positions 3 and 4 that cast to `MagazineListFragment` and `CapsuleListFragment`. With three tabs those branches can only be reached with an index that `tabs[pos]` would reject, so they are dead. If the tab order ever changes, the casts become `ClassCastException`s thrown from a tab-reselect callback, which crashes the activity.

I switch refresh to dispatch on the fragment's runtime type with `instanceof`. It first checks that `pos` lies within `tabs`, and returns when `tabs` is still null. Keeping the magazine and capsule types in the chain means nothing that used to scroll stops scrolling, and the existing imports stay in use. A fragment of an unexpected type now produces a warning naming the position and the object instead of a crash. I hold the fragment in a local `Object`, so no new import is needed for the fragment base type; `instanceof` then narrows it. The comment about casts becomes false, so I replace it with one explaining the type-based dispatch.

For the log calls I add `android.util.Log` and a `TAG` constant holding the class name. The log messages are the only new text. No extra key, analytics event name or argument value changes, so nothing on the server side has to adapt.

Two examples. With `in_pos` 1 the old and new code both show the videos tab and track the videos title with source "homepage"; nothing is logged. With `in_pos` 7 the old code shows the ebooks tab, throws, swallows the exception and tracks nothing. The new code resolves 7 to 2 and logs "Tab position 7 is out of range (0..2), showing tab 2 instead". It shows ebooks and tracks the ebooks title. With `in_pos` -1 the new code resolves to 0, shows quizzes and tracks quizzes, again with a warning.

Edge cases to check: `selectTab` called from `onNewIntent` after the screen exists, which should work exactly as before. Re-tapping each of the three tabs should still call `scrollToTop` on the matching fragment.

A test should pin three things. An out-of-range extra of 7 or -1 selects the clamped page and sends a tracking event with source "homepage" carrying that page's title. `selectTab` with a null binding returns without throwing. `refreshCurrentTab` never throws when the fragment at the current position is not one of the known list types.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.AnalyticsTracker;
 import app.binding.MainContentLayoutBinding;
@@ -26,6 +27,8 @@
 import com.torvador.modules.downloadVideos.ui.packageVideos.AlraZoDownloadFragment;
 
 public class DownloadActivity extends BaseActivity {
+
+    private static final String TAG = "DownloadActivity";
 
     public QuizListFragment quizzesFragment;
     public AlraZoDownloadFragment videosFragment;
@@ -99,36 +102,60 @@
     }
 
     public void refreshCurrentTab() {
-        if (binding == null)
+        if (binding == null || tabs == null)
             return;
 
-        // Each cast assumes the order set in setupTabs: 0 quizzes, 1 videos, 2 ebooks.
         int pos = binding.pager.getCurrentItem();
-        if (pos == 0)
-            ((QuizListFragment) tabs[pos].getFragment()).scrollToTop();
-        else if (pos == 1)
-            ((AlraZoDownloadFragment) tabs[pos].getFragment()).scrollToTop();
-        else if (pos == 2)
-            ((PackageEBooksDownloadFragment) tabs[pos].getFragment()).scrollToTop();
-        else if (pos == 3)
-            ((MagazineListFragment) tabs[pos].getFragment()).scrollToTop();
-        else if (pos == 4)
-            ((CapsuleListFragment) tabs[pos].getFragment()).scrollToTop();
+        if (pos < 0 || pos >= tabs.length) {
+            Log.w(TAG, "Cannot scroll tab " + pos + " to top, only " + tabs.length + " tabs exist");
+            return;
+        }
+
+        // Dispatch on the fragment's type rather than its position, so a reordered tab list
+        // cannot cause a ClassCastException when a tab is reselected.
+        Object fragment = tabs[pos].getFragment();
+        if (fragment instanceof QuizListFragment)
+            ((QuizListFragment) fragment).scrollToTop();
+        else if (fragment instanceof AlraZoDownloadFragment)
+            ((AlraZoDownloadFragment) fragment).scrollToTop();
+        else if (fragment instanceof PackageEBooksDownloadFragment)
+            ((PackageEBooksDownloadFragment) fragment).scrollToTop();
+        else if (fragment instanceof MagazineListFragment)
+            ((MagazineListFragment) fragment).scrollToTop();
+        else if (fragment instanceof CapsuleListFragment)
+            ((CapsuleListFragment) fragment).scrollToTop();
+        else
+            Log.w(TAG, "Tab " + pos + " holds " + fragment + ", which cannot scroll to top");
     }
 
     public void selectTab(int position) {
-        // Any exception is swallowed. With in_pos 7, ViewPager2 clamps the page to the last tab,
-        // then tabs[7] throws, so the tracking call is skipped without an error.
+        if (binding == null) {
+            Log.w(TAG, "selectTab(" + position + ") called before the layout was inflated");
+            return;
+        }
+
+        if (tabs == null)
+            setupTabs();
+
+        // An out-of-range position is clamped to the nearest tab, as ViewPager2 would do, so the
+        // page shown and the tab tracked are always the same one.
+        int target = resolveTabPosition(position);
+        binding.pager.setCurrentItem(target);
         try {
-            if (tabs == null)
-                setupTabs();
+            AnalyticsTracker.trackBottomBarSubTab("myContent_downloads_subTabClicked", "my_content", tabs[target].getTitle(), "homepage");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not track selection of tab " + target, e);
+        }
+    }
 
-            if (binding != null) {
-                binding.pager.setCurrentItem(position);
-                AnalyticsTracker.trackBottomBarSubTab("myContent_downloads_subTabClicked", "my_content", tabs[position].getTitle(), "homepage");
-            }
-        } catch (Exception ignored) {
-        }
+    private int resolveTabPosition(int position) {
+        if (position >= 0 && position < tabs.length)
+            return position;
+
+        int clamped = Math.max(0, Math.min(position, tabs.length - 1));
+        Log.w(TAG, "Tab position " + position + " is out of range (0.." + (tabs.length - 1)
+                + "), showing tab " + clamped + " instead");
+        return clamped;
     }
 
     /**
